Installing a language module is not all-or-nothing. The module is unpacked straight over the app's files folder. Only the recipe database is set aside and put back when unpacking fails, so a download that breaks off halfway leaves a mix of old and new files behind. A stream that is not a module at all, such as an error page, unpacks "successfully" with nothing in it, and the language setting switches anyway. Installing a module should either replace the files completely or leave everything as it was. A module that holds no file should count as not extracted.

Today `doInBackground` renames `chefchili.db` to `chefchili.db.previous` and then calls `unzip` with the files folder itself as the destination. When `unzip` reports failure, it deletes the half-written database and renames the previous one back. Every other entry that was written before the failure stays on disk. A module that carries pictures or other data next to the database can therefore fail at entry five of ten. The app is then left with new copies of four files, old copies of the rest, and language preferences that were not switched. The comment above that block promises "put back when the module does not unpack whole", but that only holds for the database file.

The second gap is in how success is decided. `unzip` starts with `success = true` and only sets it to false inside the `catch`. `ZipInputStream.getNextEntry` returns null when the stream does not begin with a local file header. An input that is not a zip, for example an HTML page from a server error fed through `new URL(...).openStream()`, therefore skips the loop and returns true. `extracted` becomes true, the three `sp_selected_app_language*` preferences are written, and `RecipeDatabase` is cleared and, unless started from the splash screen, refreshed, all for a module that never arrived.

I want to unpack into a staging folder under the files folder first and touch nothing in use until the whole stream has been read without error. Only then do I move the staged files into place. Because the staging folder lives under `context.getFilesDir()`, moving a file is a rename within one file system, not a copy. That makes the move phase short and unlikely to fail. The folder name goes into a private constant so the unpack and the cleanup use the same name.

Another option is to extend the existing set-aside trick and rename every file the module is about to overwrite. The names are not known until each entry is read, though. That approach would have to record and undo an unknown list of renames, interleaved with writes, from inside the unzip loop. Staging keeps `unzip` as a plain "write this stream into that folder" routine and puts the all-or-nothing decision in one place in `doInBackground`.

The set-aside of `chefchili.db` still earns its place, just later. The move phase itself could fail partway, for example when a staged file cannot be renamed over something in the target. If that happens, I still put the old database back, exactly as today. So the database is renamed aside right before the move and restored when the move reports failure. I say plainly that other files moved before such a failure are not rolled back. That case is a rename failure inside one folder tree, which is much rarer than a broken download. The rest of the block keeps today's behaviour: `previous.delete()` runs afterwards either way, and a module that lacks a database still leaves none behind, as it does now.

The move helper walks the staging tree recursively. It creates matching folders under the target and renames each file to the same relative place. `File.renameTo` over an existing file works on Android, but it is not guaranteed everywhere. The tests run on the JVM and may run on a desktop file system that refuses to rename over an existing file. So when the first rename fails, the helper deletes the destination and tries once more, and it reports failure only if that second attempt also fails. A `listFiles` result of null means the folder could not be read, and that counts as failure too.

Cleaning up needs a small recursive delete. I call it before unpacking, so leftovers from a crashed earlier run cannot end up among the new files. I call it again after the move, so the staging folder never lingers in the files folder whatever the outcome. I do not need to create the staging folder by hand: `unzip` already calls `mkdirs()` on each entry's parent folder before writing it, and that creates the staging folder along the way.

Inside `unzip`, the three nested attempts to open the `FileOutputStream` all build the same `new File(outputFolder, zipEntry.getName())` again. They cannot succeed where the first attempt failed. The innermost catch prints `ex` instead of `exc`, and when all three fail, `fileOutputStream` stays null. The following `write` then throws a `NullPointerException`, which the outer `catch (Exception e)` turns into `success = false`. So today an entry that cannot be opened already fails the module, just by a roundabout path. With staging, failing the module is now the intended behaviour, so I open the stream once and let `FileNotFoundException` reach the same outer catch. The outcome for a caller is unchanged. The `FileNotFoundException` import is no longer used after this and goes away.

To catch the empty-stream case, `unzip` counts the files it actually writes and returns `success && written > 0`. Directory entries and entries rejected by the existing canonical-path check do not count, since nothing is written for them. That check keeps working unchanged: it compares against whatever folder `unzip` is given, and I pass the canonical files path plus the staging folder name and a trailing slash. The paths it compares stay canonical, because the staging folder is a real folder inside the canonical files folder.

Here is the first example: an input whose first bytes are `<html>`. Under the present code, `getNextEntry` returns null, `unzip` returns true, `chefchili.db` is renamed aside and then `previous.delete()` removes it, because no new database was written. The app loses its database and switches its language. Under the new code, `written` stays 0 and `unzip` returns false. The database is never renamed, the staging folder is removed, and `extracted` is false, so preferences are untouched and callers receive false through `onExtractResult` or the `bk_is_module_extracted` extra.

The second example is a module with `chefchili.db` and a few other files whose stream breaks after two of them. Under the present code, the database is restored, but the other file written before the break stays overwritten in the files folder. Under the new code, both partial files live only in the staging folder and are deleted. The files folder is byte-for-byte as it was.

A caller that passes a valid module, such as the `english.zip` asset the tests open, sees no difference. Every entry is written to staging, the count is above zero, the database is set aside, the staged files are renamed into place, and the preference and `RecipeDatabase` work that follows `if (extracted)` runs as before. The only visible change for callers is that a module with no files now reports false instead of true.

Tests should pin down three things. Extracting `english.zip` still yields true, puts `chefchili.db` in the files folder, and leaves no `module_staging` folder behind. A non-zip stream yields false and leaves an existing `chefchili.db` in place with its content unchanged. A zip that is cut off after its first entry yields false and leaves any file named like that entry in the files folder unchanged.

Finally, the comments need to match the new flow. The old comment about setting the database aside moves down to the move phase and says what it protects now. A new comment explains why the module is staged first.

@@ -15,7 +15,6 @@
 import com.seltavik.cc.vitaminK.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +24,9 @@
 import app.callback.ExtractCallback;
 
 public class ModuleExtractTask extends AsyncTask<Void, Void, Void> {
+
+    // Folder under the files folder that a module is unpacked into before it replaces anything
+    private static final String STAGING_FOLDER = "module_staging";
 
     private final Context context;
     private final InputStream input;
@@ -43,6 +45,7 @@
 
     private boolean unzip(InputStream inputStream, String outputFolder) {
         boolean success = true;
+        int written = 0;
         try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
 
             ZipEntry zipEntry = zipInputStream.getNextEntry();
@@ -58,24 +61,8 @@
                     File unzipFile = new File(unzipDirectory);
                     unzipFile.mkdirs();
 
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        fileOutputStream = new FileOutputStream(file);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        file = new File(outputFolder, zipEntry.getName());
-                        try {
-                            fileOutputStream = new FileOutputStream(file);
-                        } catch (FileNotFoundException ex) {
-                            ex.printStackTrace();
-                            file = new File(outputFolder, zipEntry.getName());
-                            try {
-                                fileOutputStream = new FileOutputStream(file);
-                            } catch (FileNotFoundException exc) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
+                    // A file that cannot be opened fails the whole module
+                    FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
                         while ((count = zipInputStream.read(buffer)) > 0) {
                             fileOutputStream.write(buffer, 0, count);
@@ -83,6 +70,7 @@
                     } finally {
                         fileOutputStream.close();
                     }
+                    written++;
                 }
                 zipEntry = zipInputStream.getNextEntry();
             }
@@ -92,7 +80,42 @@
             success = false;
             e.printStackTrace();
         }
-        return success;
+        // A stream that holds no file at all (an error page instead of a module, say) is no module
+        return success && written > 0;
+    }
+
+    // Moves every file under source to the same place under target, replacing what is there
+    private boolean moveContents(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory()) {
+                destination.mkdirs();
+                if (!destination.isDirectory() || !moveContents(child, destination)) {
+                    return false;
+                }
+            } else if (!child.renameTo(destination)) {
+                // Not every file system renames over an existing file
+                destination.delete();
+                if (!child.renameTo(destination)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -114,18 +137,28 @@
             outputFolder = context.getFilesDir() + "/";
         }
 
-        // The database in use is set aside, and put back when the module does not unpack whole
-        File file = new File(outputFolder, "chefchili.db");
-        File previous = new File(outputFolder, "chefchili.db.previous");
-        if (file.exists()) {
-            file.renameTo(previous);
+        // The module is unpacked into a staging folder first, so a stream that breaks off
+        // halfway leaves every file in use as it was
+        String stagingFolder = outputFolder + STAGING_FOLDER + "/";
+        File staging = new File(stagingFolder);
+        deleteRecursively(staging);
+        extracted = unzip(input, stagingFolder);
+
+        if (extracted) {
+            // The database in use is set aside, and put back when the staged files cannot all be moved in
+            File file = new File(outputFolder, "chefchili.db");
+            File previous = new File(outputFolder, "chefchili.db.previous");
+            if (file.exists()) {
+                file.renameTo(previous);
+            }
+            extracted = moveContents(staging, new File(outputFolder));
+            if (!extracted) {
+                file.delete();
+                previous.renameTo(file);
+            }
+            previous.delete();
         }
-        extracted = unzip(input, outputFolder);
-        if (!extracted) {
-            file.delete();
-            previous.renameTo(file);
-        }
-        previous.delete();
+        deleteRecursively(staging);
 
         if (extracted) {
             editor.putString("sp_selected_app_language", args.getString("sp_selected_app_language"))
